The black and white lists that decide which events get sent only compare whole event names. Events come in families that share a leading part of their name, so today every single name in a family has to be listed, and any new name the app starts sending slips past the black list or is dropped by the white list until someone updates it. I want a list entry that ends in "*" to cover every event whose name starts with the text before it. A white-list match of that kind should also count as "listed" for the longer priority expiry window. Entries without a trailing "*" must keep matching exactly as now. Both lists are fixed at the moment they are handed over, so changing the caller's list afterwards has no effect.

Right now sendEvent filters with two plain lists. An event is dropped when ENABLE_BLACK_LIST is on and blacklist.contains(eventName). It is also dropped when ENABLE_WHITE_LIST is on, the whitelist is non-null and non-empty, and it does not contain the name. The same contains call sets the listed flag, and that flag picks getPriorityExpiredDateMillis over getExpiredDateMillis for the age check. So every decision in this class depends on whole-string equality against the entries the SDK handed to setBlacklist and setWhitelist.

Analytics names usually come in families. Take a whitelist of ["level_*", "purchase"] today. The event "level_up" is not equal to any entry, so listed is false. The list is non-empty, so the event is dropped with "drop event not on the white list". Likewise a blacklist of ["debug_*"] does not stop "debug_tap", and that event goes on to every enabled platform. The only workaround is to enumerate every name, which breaks as soon as the app sends a new one.

I want entries that end in "*" to match by prefix and all other entries to keep matching exactly. I could add a helper that loops over the raw list on each call and checks each entry's suffix. But sendEvent runs on every tracked event, and the lists change rarely. So I prefer to sort the entries once, when setBlacklist or setWhitelist is called, into a HashSet of exact names and a list of prefixes. I will do this in a small private nested class, EventFilter, built with EventFilter.of(list). The static fields become EventFilter instead of List<String>. The setters keep their signatures, so EmbedSDK's calls to setBlacklist and setWhitelist compile and behave as before for ordinary lists.

Building at set time has one effect a caller could notice. The filter is a snapshot of the list's contents at that moment, while the old code read the caller's list live on every event. EmbedSDK probably hands over a freshly built list and never touches it again, but the task states the snapshot outright so nobody relies on the old aliasing. Inside sendEvent I also read each field once into a local. That way the null check, the emptiness check and the match for a single event all use the same filter, even if a setter runs in between.

The existing rules have to carry over exactly. A null list still means "no filter", so of(null) returns null and the null checks in sendEvent stay as they are. An empty list is still a white list that is "not set": EventFilter.isEmpty is true only when there are neither exact names nor prefixes. For entries, a null entry goes into the exact set. HashSet allows null, so a null eventName still matches a null entry just as List.contains did. matches checks the exact set first, then returns false for a null name before trying prefixes, so startsWith is never called on null. Case and surrounding whitespace stay significant, as before.

Some wildcard edge cases need deciding. Only a trailing "*" is special. The entry "level_*" becomes the prefix "level_", which matches "level_" itself and "level_up" but not "level". A lone "*" becomes the empty prefix and matches every name. On a black list that silences everything, and on a white list it lets everything through with the priority window. That is the literal reading, so I will document it and not special-case it. A "*" elsewhere in an entry stays a literal character. An existing exact entry that happens to end in "*" would change meaning. That seems very unlikely for event names, and the task accepts it.

The white-list match also feeds listed. A prefix match therefore means the event is both let through and aged against getPriorityExpiredDateMillis. That is the intent: a family you white-list should get the same priority treatment as a single name you white-list. The log texts, the order of the checks, the expiry arithmetic, the parameter merging and the per-platform delivery all stay untouched. The class's header comment needs a sentence about the "*" rule, and the imports gain ArrayList, HashSet and Set.

Tests should pin down several cases. With a whitelist of ["level_*", "purchase"]: "level_up" and "purchase" pass the white-list check with listed true, while "purchased" and "level" are dropped. With a blacklist of ["debug_*"], "debug_tap" is dropped and "debug" is not. An empty whitelist still lets everything through, with the normal expiry window. A null list still disables its filter. Mutating the list after calling the setter no longer changes filtering. A lone "*" on the black list drops every event, and a null entry still matches a null event name.

I will not touch the expiry comparison or the reflective delivery, since neither is part of this need. If the prefix list ever grows large, a trie could replace the linear scan. For the handful of families a list realistically holds, a loop of startsWith calls after a failed set lookup is cheap and easy to read.

@@ -2,35 +2,42 @@
  * Sends an event: drops it when the black list holds it, when a white list is set and lacks it, or
  * when the app was installed longer ago than the expiry window (the longer priority window for a
  * white-listed event); adds the event properties, logs it, and hands it to each enabled platform.
+ * A list entry ending in '*' holds every event whose name starts with the text before the '*';
+ * any other entry holds only that exact name. Lists are copied when they are set.
  */
 package we.studio.embed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TrackManager {
-    private static List<String> blacklist;
-    private static List<String> whitelist;
+    private static EventFilter blacklist;
+    private static EventFilter whitelist;
 
     static void setBlacklist(List<String> list) {
-        blacklist = list;
+        blacklist = EventFilter.of(list);
     }
 
     static void setWhitelist(List<String> list) {
-        whitelist = list;
+        whitelist = EventFilter.of(list);
     }
 
     static void sendEvent(Context context, String eventName, Map<String, String> eventValue) {
         String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
-        if (EmbedConstant.ENABLE_BLACK_LIST && blacklist != null && blacklist.contains(eventName)) {
+        EventFilter black = blacklist;
+        if (EmbedConstant.ENABLE_BLACK_LIST && black != null && black.matches(eventName)) {
             EmbedLog.d("drop black-listed event " + caller + " [" + eventName + "]");
             return;
         }
-        boolean listed = whitelist != null && whitelist.contains(eventName);
-        if (EmbedConstant.ENABLE_WHITE_LIST && whitelist != null && !whitelist.isEmpty() && !listed) {
+        EventFilter white = whitelist;
+        boolean listed = white != null && white.matches(eventName);
+        if (EmbedConstant.ENABLE_WHITE_LIST && white != null && !white.isEmpty() && !listed) {
             EmbedLog.d("drop event not on the white list " + caller + " [" + eventName + "]");
             return;
         }
@@ -79,4 +86,50 @@
             EmbedLog.v(platform + " not reached: " + e);
         }
     }
+
+    /**
+     * An event list as handed to setBlacklist or setWhitelist. An entry ending in '*' matches every
+     * event whose name starts with the text before it (a lone '*' matches all); any other entry,
+     * null included, matches only that exact name.
+     */
+    private static final class EventFilter {
+        private static final String WILDCARD = "*";
+
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        static EventFilter of(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            EventFilter filter = new EventFilter();
+            for (String entry : list) {
+                if (entry != null && entry.endsWith(WILDCARD)) {
+                    filter.prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                } else {
+                    filter.names.add(entry);
+                }
+            }
+            return filter;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty() && prefixes.isEmpty();
+        }
+
+        boolean matches(String eventName) {
+            if (names.contains(eventName)) {
+                return true;
+            }
+            if (eventName == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
